The best sellers screen lists its products group after group. The whole first group comes before the first product of the second, so the top sellers of later groups end up far down the list. The list should instead open with the leading product of every group, continue with every group's second product, and so on, keeping each group's own order.

A caller should also be able to open a shorter list by passing an integer `products_group_limit` in the bundle, which caps how many products each group contributes. Without a positive value every product stays, and the count always matches what is shown.

The merge in `onComplete` drops null groups, turns each remaining group into its non-null products, and calls `flatten()` on the result. `flatten()` concatenates, so the position of a product depends first on which group it belongs to and only then on its place inside that group. If the first group is long, the user scrolls through all of it before seeing anything from the second.

That order works against the purpose of the screen. Each group probably arrives with its best seller first, since the data is called `bestSellerLiveData`, although the ordering on the server side still has to be checked. If that holds, the most interesting products are the heads of the groups, and concatenation puts only one of those heads at the top.

Take a first group with products a1, a2, a3 and a second group with b1, b2. The present code produces a1, a2, a3, b1, b2 and a counter of 5. With the new merge the same input gives a1, b1, a2, b2, a3, and the counter is still 5. Nothing is lost or repeated; only the order between groups changes, while a1, a2, a3 and b1, b2 each keep their relative order.

I considered sorting the products by some sales figure, which would be a true global ranking. The code here only touches `products` on a group and passes the elements on, so I have no field to sort by and would be guessing at the model. Position inside the group is the one ranking signal that the merge already has, and taking one product per group per round uses exactly that signal.

For the merge itself I use iterators instead of an index. `mergeByRank` keeps one iterator per non-empty group, takes one element from each in every round, and then discards the iterators that have run out. Groups of unequal length therefore need no bounds checks, and I do not have to compute the longest group first. Each product is added exactly once, and the loop ends because every remaining iterator advances in each round. The function is generic, so it does not need to name the product type and what reaches `showProductsR` has the same element type as today.

The second need is a shorter list. Today the bundle gives the caller no say in how deep the list goes: `initParams` reads only `products_set_name` from it. I read `products_group_limit` beside it, with the current `mGroupLimit` as the fallback. That follows the pattern used for `mSetName`, where a missing key keeps the earlier value. A caller that does not pass the key therefore gets every product, because the field starts at `NO_GROUP_LIMIT`, which is 0.

The limit applies to each group and not to the merged list. A cap on the total could cut off the later groups again when there are many of them, which is the very problem I want to remove. With a limit of 1, the example groups give a1, b1 and a counter of 2. With a limit of 2 they give a1, b1, a2, b2 and a counter of 4. With a limit of 10, `take` simply returns the whole of each group, so the result equals the unlimited one.

Zero and negative values need a decision, because `take` throws an `IllegalArgumentException` for a negative count and returns an empty list for zero. Neither is useful on a screen that exists to show products. I treat every value that is not positive as no limit, so `limitGroup` calls `take` only when `mGroupLimit` is greater than `NO_GROUP_LIMIT`. The limit also runs after the nulls are filtered out, so a group holding null, x, y with a limit of 2 contributes x and y, and a null entry does not use up one of the places.

I apply the limit when the data arrives and not when it is requested. `getAllBestSelling()` is called without arguments, so passing a limit along would mean changing the view model and probably the API behind it. Trimming in the observer keeps the change local at the cost of loading products that are not shown. Because `mGroupLimit` is read inside `onComplete`, it only has to be set before the result is delivered; `initParams` probably runs well before that, but the order in the base class is worth confirming.

The counter needs no new logic, since it is derived from `products.size` and `products` is now the limited, interleaved list. The comment above it does need correcting, because its example of 3 and 2 products giving 5 holds only without a limit or with a limit of at least 3. The description at the top of the file also has to say how the groups are merged. I expose the bundle key as `ARG_GROUP_LIMIT` so that callers do not have to repeat the string, while `NO_GROUP_LIMIT` stays private.

Tests should pin down the order for groups of unequal length, a single group that keeps its order, and empty or null groups that contribute nothing and do not disturb the rounds. For the limit, they should cover a missing key, zero, a negative value, a value smaller than a group and a value larger than every group, and check each time that the count equals the number of products passed to `showProductsR`. An entirely empty result should still give an empty list and a counter of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows best-selling products in a list with no filtering or paging. initParams reads the bundle
  * and sets the tracking path and share link. bindObserver listens to the view model's best-seller
- * data, merges the groups it receives into one product list, and shows it with a count.
+ * data, merges the groups it receives rank by rank into one product list, so that the leading
+ * product of every group comes first, and shows it with a count. The bundle may limit how many
+ * products each group contributes.
  * getProductsV3 starts the load; a retry calls it again.
  */
 package com.melvovan.mobile.content.plp.view
@@ -19,6 +21,10 @@
 
     // region <<< Members >>>
     private var mSetName: String? = null
+
+    // How many products each best-selling group may contribute. Any value that is not positive
+    // means that the whole group is shown.
+    private var mGroupLimit: Int = NO_GROUP_LIMIT
 
     // endregion
     override fun onDestroyView() {
@@ -39,6 +45,8 @@
         if (bundle != null) {
             // The fallback is the current mSetName, so a missing key keeps the earlier value.
             mSetName = bundle.getString("products_set_name", mSetName)
+            // The same holds for the group limit, which starts out as NO_GROUP_LIMIT.
+            mGroupLimit = bundle.getInt(ARG_GROUP_LIMIT, mGroupLimit)
             trackingPath = "/catalog/topsellers"
             shareLink = Paths.getMobileWebUrl() + "/catalog/topsellers"
         }
@@ -55,14 +63,17 @@
         productListViewModelLazy.value.bestSellerLiveData.observe(this, object : PLPObserver<List<AllBestSelling?>>(baseActivity) {
             public override fun onComplete(allBestSelling: List<AllBestSelling?>) {
                 try {
-                    // Merge the non-null products of every best-selling group into one list
-                    val products = allBestSelling.filterNotNull()
+                    // Collect the non-null products of every best-selling group, group by group
+                    val groups = allBestSelling.filterNotNull()
                             .map {
                                 if (it.products != null) it.products.filterNotNull()
                                 else emptyList()
-                            }.flatten()
+                            }
+                    // Nulls are gone by now, so they do not count towards the group limit
+                    val products = mergeByRank(groups.map { limitGroup(it) })
                     // The count is just the merged list size. For example, groups holding 3 and 2
-                    // non-null products give "5 " plus the results string.
+                    // non-null products give "5 " plus the results string without a group limit,
+                    // and "2 " plus the results string with a group limit of 1.
                     var counter = 0
                     counter += products.size
                     showProductsR(products)
@@ -80,6 +91,33 @@
         })
     }
 
+    // region <<< Methods: Merge >>>
+    /**
+     * Returns the leading products of the group, at most mGroupLimit of them, or the whole group
+     * if no positive limit is set.
+     */
+    private fun <T> limitGroup(group: List<T>): List<T> {
+        return if (mGroupLimit > NO_GROUP_LIMIT) group.take(mGroupLimit) else group
+    }
+
+    /**
+     * Merges the groups rank by rank: first the leading product of every group, then every second
+     * product, and so on. Groups that run out are skipped, and each group keeps its own order.
+     * For example, [a1, a2, a3] and [b1, b2] give [a1, b1, a2, b2, a3].
+     */
+    private fun <T> mergeByRank(groups: List<List<T>>): List<T> {
+        val merged = ArrayList<T>()
+        var pending = groups.map { it.iterator() }.filter { it.hasNext() }
+        while (pending.isNotEmpty()) {
+            for (group in pending) {
+                merged.add(group.next())
+            }
+            pending = pending.filter { it.hasNext() }
+        }
+        return merged
+    }
+
+    // endregion
     override fun getProductsV3() {
         // This only starts the load; the list arrives through bestSellerLiveData observed in
         // bindObserver.
@@ -100,4 +138,11 @@
     override fun getFiltersName(): String {
         return ""
     }
+
+    companion object {
+        // Optional Int in the bundle: the most products that each best-selling group contributes.
+        const val ARG_GROUP_LIMIT = "products_group_limit"
+
+        private const val NO_GROUP_LIMIT = 0
+    }
 }
